When an equipment instance has a G5 list parameter that its definition also has, every child of the list is recorded as an override, because lists are sent whole. When the definition lacks that list, only the list node itself is recorded, so its entries are not picked up on that account and the list may be downloaded without its contents. A list should be recorded the same way in both situations: each direct child once, in sorted order, and not the list node itself. Parameters that are not lists, and lists the definition already has, must keep their current results.

The walker has two callbacks that can record something, and they disagree about lists. In nodeInBoth, a parameter whose access type is ACCESS_TYPE_G5LIST has each of its sorted children handed to addOverridenPropertyByCoreNode, and the method then returns null so that the walk goes no deeper. In onlyInTarget there is no such branch. Any parameter that the definition lacks goes to addOverridenPropertyByCoreNode as it is, list or not.

The comment in nodeInBoth gives the rule: G5 list parameters are sent whole, and every child is recorded. Nothing in that rule depends on the definition having the list. If anything, the need is stronger when the definition lacks it, because then there is no default to fall back on. So I read the missing branch in onlyInTarget as an oversight, not as a second policy.

Take a list parameter with three children, named 1, 2 and 3. If the definition has the same list, nodeInBoth makes three calls, one per child, and none for the list node. If the definition does not have it, onlyInTarget makes a single call with the list node, and that callback does nothing for the children. With the new code both situations give the same three calls in the same sorted order, and the list node is not recorded in either.

I considered keeping the call for the list node and adding the children after it. That would leave the two situations different, since nodeInBoth never records the container. Whatever reads the recorded overrides already has to cope with children alone in the common case, so giving it the same shape is the safer choice. Expanding lists inside addOverridenPropertyByCoreNode would be another route, but that method belongs to J5InstanceInfo and may have other callers, while the decision about what counts as an override is already made here.

The awkward part is that onlyInTarget returns void. nodeInBoth can say stop by returning null, but this callback has no such means. I have not established whether the walk goes on to report the descendants of a node that exists only in the instance, and that still has to be checked in CoreNodeUtility. If it does, some children may be recorded today through their own callbacks, namely those that pass isParameter, and the others would still be missed. Simply expanding the list would then record the passing children twice.

I would rather not let correctness hang on that answer. The callback receives instanceParent, so it can tell when the reported node sits directly under a list parameter. In that case the list has already been recorded with all its children and the node can be skipped. If the walk never reports such nodes, the check costs nothing and never fires. Suppose it does report child 2 of the list above after the list itself: today that is a further call for child 2, provided it is a downloaded Gen5 parameter, and with the new code it returns early because the list's own callback has covered it.

The parent deserves some care, because this callback does not touch it at present. The walk might report a root that has no counterpart in the definition, and its parent could then be null. The list test therefore accepts null and answers false, so a call that works today does not start to fail. The parent is only examined after the node itself has passed isParameter, which keeps the new dependency as narrow as possible. The test also goes through isParameter before it reads the access type, so a list that is not downloaded never counts as recorded and cannot hide its children.

The parent check has to come before the check on the node itself. A list nested directly inside another list is a child of the outer one, and nodeInBoth records such a child as a node without opening it. With the parent checked first, a nested list is skipped if it is reported separately, which matches that treatment. I am not adding recursion into nested lists, because the existing branch does not have it and I only want the two paths to agree. An empty list that the definition lacks now records nothing, where today its node is recorded. That is also what nodeInBoth does with an empty list, so I accept it as part of the same rule.

To keep the two paths from drifting apart again, I want the loop over the children in one place and the list test in one place, both used by the two callbacks. The order of the children still comes from getSortedChildren, and the children are still not filtered by isParameter, so a list present on both sides gives exactly the calls it gives today. The class comment should state the list rule too, since it currently speaks only of parameters that differ from the definition.

The caller is not affected in how it uses the class. J5DownloadInfoExtractor constructs the walker with an equipment info object and passes it to walkTwoTrees with the definition node and the equipment node, and the constructor and both callback signatures stay as they are. What it can notice is the content of the equipment info for lists that the definition lacks, which is the point of the change.

A test should build an instance with a three-child list that the definition lacks and check that exactly the three children are recorded, in order and without the list node. A second test should put the same list in the definition and expect the same result. Calling onlyInTarget directly with a list as the parent should record nothing, which pins the protection against duplicates whatever the walk does. An ordinary parameter that the definition lacks, with a null parent and with a non-list parent, should still be recorded once.

@@ -10,6 +10,9 @@
  * A two-tree walker that is used to filter out equipment instance parameters that are set to their default values.
  * This utility is intended to compare an instance to its definition and only remember those parameters in the
  * instance that differed from the definition.
+ *
+ * G5 list parameters are the exception. They are sent whole, so the children of a list are always
+ * remembered in place of the list node itself, whether or not the definition has the same list.
  */
 public class J5OverrideWalker extends CoreNodeUtility.TwoTreeWalker
 {
@@ -26,12 +29,11 @@
 	{
 		if (isParameter(instanceNode))
 		{
-			// G5 list parameters are sent whole: every child is recorded as an override and
-			// returning null stops the walk from descending into them.
-			if (AccessType.ACCESS_TYPE_G5LIST.equals(instanceNode.getAccess().getTypeAsEnum()))
+			// G5 list parameters are sent whole. Returning null stops the walk from descending
+			// into them.
+			if (isListParameter(instanceNode))
 			{
-				for (CoreNode child: instanceNode.getSortedChildren())
-					equipmentInfo.addOverridenPropertyByCoreNode(child);
+				addListChildren(instanceNode);
 				return null;
 			}
 			else
@@ -58,8 +60,28 @@
 		// A parameter missing from the definition is always an override.
 		if (isParameter(instanceNode))
 		{
-			equipmentInfo.addOverridenPropertyByCoreNode(instanceNode);
+			// The walk cannot be stopped from here, so the children of a list may still be
+			// reported. They were already recorded together with their list.
+			if (isListParameter(instanceParent))
+				return;
+
+			if (isListParameter(instanceNode))
+				addListChildren(instanceNode);
+			else
+				equipmentInfo.addOverridenPropertyByCoreNode(instanceNode);
 		}
+	}
+
+	/**
+	 * Records every direct child of a G5 list parameter as an override. The list node itself is
+	 * not recorded.
+	 *
+	 * @param listNode the list parameter in the instance
+	 */
+	private void addListChildren(CoreNode listNode)
+	{
+		for (CoreNode child: listNode.getSortedChildren())
+			equipmentInfo.addOverridenPropertyByCoreNode(child);
 	}
 
 	/**
@@ -95,4 +117,17 @@
 		// walked but never recorded.
 		return node.getIsDownloaded() && node.getAccess().isGen5AccessType();
 	}
+
+	/**
+	 * Returns true if the node is a parameter that holds a G5 list.
+	 *
+	 * @param node node to evaluate, may be null when it is the parent of a root node
+	 * @return true when the node is a G5 list parameter otherwise false
+	 */
+	private boolean isListParameter(CoreNode node)
+	{
+		return node != null
+			&& isParameter(node)
+			&& AccessType.ACCESS_TYPE_G5LIST.equals(node.getAccess().getTypeAsEnum());
+	}
 }
